The GraphMotion test only covers half of some of the motion's rules. It checks that a black list is refused once a white list is set, but not the reverse order. It never checks that a valid goal orientation is kept and copied. It never checks that a copy's via nodes are independent of the original's. It does not confirm that a setter which refuses a bad value leaves the old value in place. Those gaps let a one-sided or partly applied guard slip through, so the test should pin down each of them.

The single test method builds a motion in a graph named "hall" with three nodes, going to goal b via a. It then checks the defaults, the copy and equality. Next it checks that a black list is refused beside a white list and that the rejected black list is not kept. At the end, a loop feeds five bad values to the setters and expects an IllegalArgumentException from each. That is a fair outline, but several rules the motion plainly has are only checked in one direction or not checked at all.

First, list exclusivity. The header comment says a white list rules out a black list, and the test enforces only that order: setWhiteList, then setBlackList throws. If the guard in GraphMotion were written only inside setBlackList, a caller could set the black list first and then a white list, and end up with both. Nothing here would notice. The rule is mutual, so the test should also try the other order, on a fresh motion, so that state left by the first order cannot mix in.

Second, the goal orientation. The only orientation checks are that it starts out null and that NaN is refused. A valid angle is never set, so a setter that dropped the value, or a copy that left it out, would pass. Because getGoalOrientation can return null, it returns a boxed value, probably a Double. Comparing it with Double.valueOf(Math.PI / 2) through assertEquals works on objects and needs no tolerance. A copy taken after the set should report the same angle.

Third, copy independence. The test shows that changing the copy's goal node leaves the original's goal at b. It says nothing about the via nodes, which sit in a list and are the likeliest thing to be shared by mistake if copy hands over the same list. Adding c as a via node to the copy should give the copy a then c and leave the original with only a. I place this after the copy's goal has already been changed and equality already checked. That way the later equality assertions do not depend on whether via nodes count toward equality, which this test does not pin down.

Fourth, rejected values. For the black list, the test already checks that a refused value is not stored (assertFalse(m.hasBlackList())). The bad-value loop checks only that each call throws. If a setter assigned the value first and checked it afterwards, the exception would come but the motion would still be changed. After the loop, m should still have priority 3. It should also have goal b, via nodes a alone and the ANY filter. Those are exactly the values set before the loop. The copy's priority of 5 and goal of c belong to the copy, not to m, so they do not disturb this. I also add the same check for the copy after the refused black list, since the copy is what another dispatcher would probably receive.

Now an example with values. Today, a motion given setBlackList([c]) and then setWhiteList([a]) is not exercised at all, so a one-sided guard passes unnoticed. With the new case, that sequence must throw, and hasBlackList must still be true on the motion and on its copy. In the same way, today setGoalOrientation(Math.PI / 2) is never called. The new case expects getGoalOrientation to return 1.5707963267948966, expects the same from m.copy(), and expects that value to survive a later refused setGoalOrientation(Double.NaN).

I thought about folding everything into the existing method, but it is already long and its asserts depend on each other. A fresh motion for the black-list-first order keeps the white list set earlier from hiding the result. The orientation check is also cleaner on a motion whose equality and copies are not being tracked. So I add two small test methods that build their own graph in the same way, with the same "hall" name, and keep the additions to the first method to the copy and rollback checks, which belong with the objects it already holds.

Some edge cases I am careful with. In the orientation test I create a node before b, so b gets number 2 as in the first test, even though nothing in that test reads the number. I use the same try, fail and catch layout as the file, with its "// expected" comment. I do not check what getWhiteList returns after it is refused, because this test never shows what an absent white list looks like. hasBlackList is the only presence query the test already uses.

Only the test file changes; no GraphMotion behaviour is asked to change. The header comment needs updating, because it now also covers the reverse order of the lists, the orientation, via-node independence and the rule that refused values leave the motion untouched. If GraphMotion already behaves as these rules say, the new asserts pass as they are. If not, they show which guard is one-sided or applied too early.

@@ -1,8 +1,9 @@
 /*
  * Checks how a GraphMotion is built, copied, compared and guarded. A motion to node b via node a
  * is built in a named graph, then its defaults, its copy and the equality between them are
- * checked. It then checks that a white list rules out a black list and that each setter refuses
- * out-of-range or null arguments.
+ * checked, along with the copy keeping its own via nodes. It then checks that a white list rules
+ * out a black list and the other way round, that a goal orientation is kept and copied, and that
+ * each setter refuses out-of-range or null arguments while leaving the motion as it was.
  */
 package com.quatelor.nav.fleet;
 
@@ -54,6 +55,10 @@
         copy.setGoalNode(c);
         assertFalse(copy.equals(m));
         assertSame(b, m.getGoalNode());
+        // A via node added to the copy stays with the copy; the original keeps only a.
+        copy.addViaNode(c);
+        assertEquals(Arrays.asList(a, c), copy.getViaNodes());
+        assertEquals(Arrays.asList(a), m.getViaNodes());
         // Two motions built apart with the same graph and goal are unequal, so equality holds
         // between a motion and its copies, not between equal fields.
         assertNotEquals(new GraphMotion(g, b), new GraphMotion(g, b));
@@ -70,6 +75,7 @@
         }
         // The rejected black list is not kept.
         assertFalse(m.hasBlackList());
+        assertFalse(m.copy().hasBlackList());
         assertEquals(Arrays.asList(a), m.copy().getWhiteList());
         // Each lambda passes one bad value: a negative priority, a NaN orientation, or a null
         // goal, filter or via node; each must throw IllegalArgumentException.
@@ -86,5 +92,57 @@
                 // expected
             }
         }
+        // A refused value leaves the motion as it was before the call.
+        assertEquals(3, m.getPriority());
+        assertSame(b, m.getGoalNode());
+        assertSame(DispatcherFilters.ANY, m.getResourceFilter());
+        assertEquals(Arrays.asList(a), m.getViaNodes());
+    }
+
+    @Test
+    public void blackListRulesOutWhiteList()
+    {
+        final TopologyGraph g = TopologyGraph.withName("hall");
+        final TopologyNode a = g.createNode();
+        final TopologyNode b = g.createNode();
+        final TopologyNode c = g.createNode();
+        final GraphMotion m = new GraphMotion(g, b);
+        m.setBlackList(Arrays.asList(c));
+        assertTrue(m.hasBlackList());
+        try
+        {
+            m.setWhiteList(Arrays.asList(a));
+            fail("white list next to a black list");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
+        // The rejected white list leaves the black list in place, in the motion and in its copy.
+        assertTrue(m.hasBlackList());
+        assertTrue(m.copy().hasBlackList());
+    }
+
+    @Test
+    public void keepsAndCopiesGoalOrientation()
+    {
+        final TopologyGraph g = TopologyGraph.withName("hall");
+        g.createNode();
+        final TopologyNode b = g.createNode();
+        final GraphMotion m = new GraphMotion(g, b);
+        m.setGoalOrientation(Math.PI / 2);
+        assertEquals(Double.valueOf(Math.PI / 2), m.getGoalOrientation());
+        assertEquals(Double.valueOf(Math.PI / 2), m.copy().getGoalOrientation());
+        try
+        {
+            m.setGoalOrientation(Double.NaN);
+            fail("accepted");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // expected
+        }
+        // The refused NaN leaves the earlier orientation in place.
+        assertEquals(Double.valueOf(Math.PI / 2), m.getGoalOrientation());
     }
 }
